The card terminal's wait methods do not behave the way the smart card terminal API promises. Waiting for a card that is already in the reader still blocks for the whole timeout. Waiting for removal with a timeout of zero returns at once instead of waiting without limit. A negative timeout is quietly accepted. A card that arrives just as a wait begins can be missed until the timeout runs out.

Both waits should return as soon as the wanted state holds, treat zero as "no limit", and reject negative timeouts with an argument error. Document reading depends on these waits and should not stall or give up early.

This terminal tracks presence with a volatile `cardPresent` flag and two latches, `cardPresentWaiter` and `cardAbsentWaiter`. Some other thread is expected to flip the flag and count down the matching latch. Each wait method checks whether its latch has already reached zero, replaces it with a fresh one if so, awaits it, and then returns a value derived from the flag. That basic idea is sound, but the wait methods have several concrete faults.

First, neither wait looks at the current state before it blocks. Say a card was inserted earlier, so `cardPresentWaiter` was counted down and `cardPresent` is true. A later call to `waitForCardPresent(5000)` sees the spent latch, replaces it, and awaits the new one. Nothing will count the new latch down, because the card is already there. The call sleeps the full 5000 ms and only then returns true. The card was present the whole time. The same thing happens in reverse for `waitForCardAbsent` when the card is already out.

Second, `waitForCardAbsent` passes the timeout straight to `await(timeoutMilli, TimeUnit.MILLISECONDS)`. For `waitForCardAbsent(0)`, that await returns immediately, so the method returns `!cardPresent`, which is false while a card sits in the reader. The terminal contract says zero means block indefinitely, and `waitForCardPresent` already handles that with a special branch. The absent side never got the same treatment.

Third, negative timeouts are not rejected. The contract requires an IllegalArgumentException. Today a negative value makes the timed await return at once, which looks like an ordinary timeout. A caller passing a bad value never learns about it.

Fourth, there is a lost-wakeup window around the latch swap. Suppose the waiter finds the latch at zero. Before it stores the replacement, the event thread sets the flag and counts down the old, already-spent latch, which does nothing. The waiter then installs the new latch and waits out the full timeout even though the card has arrived. The latch fields are also plain fields. So even when the event thread counts down after the swap, nothing guarantees it sees the new latch rather than the old one.

My fix orders things so the window closes. Both latch fields become volatile. Each wait first replaces a spent latch, then reads the flag, and only blocks if the wanted state does not already hold. The event side probably sets the flag before counting down whatever latch it reads, which still has to be checked. Given that, these are two threads, each doing a volatile write followed by a volatile read of the other's variable. At least one must see the other's write. Either the waiter sees the new flag and returns at once, or the event thread sees the new latch and releases it. Making the fields volatile stays compatible with any code in this package that touches them directly, since the names and access do not change.

I considered fixing only `waitForCardAbsent` by copying the zero-timeout branch from `waitForCardPresent`. But both waits need the same rule, so I would rather move the "zero means forever, otherwise timed" choice into one small private static helper that both call. That keeps the two methods from drifting apart again. The helper only awaits; the return value still comes from the flag in each method. That keeps the current meaning: a release that leaves the card in the wrong state still reports false. The comment in `waitForCardPresent` about ignoring the await result is reworded to say this, and a new comment explains the ordering.

Edge cases: the early return happens after the latch swap, not before. Checking the flag first would reopen the race. Interruption handling stays as it is: the interrupt status is restored and the flag decides the result. A spent latch that is replaced and then not waited on, because the state already holds, is harmless. The next call finds a latch at one and reuses it. The negative check comes before any latch work, so a bad argument leaves the fields untouched.

With the new lines, the earlier example changes. `waitForCardPresent(5000)` with the card already in replaces the spent latch, reads `cardPresent` as true, and returns true immediately instead of after 5000 ms. `waitForCardAbsent(0)` with a card in the reader now blocks until the absent latch is counted down, then returns `!cardPresent`, instead of returning false at once. `waitForCardPresent(-1)` now throws IllegalArgumentException.

Callers will notice three things: faster returns when the state already holds, real indefinite blocking for a zero timeout on removal, and an exception for negative timeouts. The document reader wraps this terminal in a terminal card service for the passport service, and probably passes non-negative timeouts, so the exception should not affect it. Tests should cover several cases. An already-present card should make the present wait return true well inside its timeout, and likewise an already-absent card for the absent wait. The absent wait with zero should stay blocked until another thread sets the flag false and counts down the latch. Negative values should throw for both methods. A card inserted from another thread during a wait should release the waiter.

@@ -22,10 +22,11 @@
 
     /**
      * Both latches start at one, so a wait blocks until something counts them down or the timeout
-     * passes.
+     * passes. Volatile because a wait may replace a latch while another thread counts the current
+     * one down, and that thread has to see the replacement.
      */
-    CountDownLatch cardPresentWaiter = new CountDownLatch(1);
-    CountDownLatch cardAbsentWaiter = new CountDownLatch(1);
+    volatile CountDownLatch cardPresentWaiter = new CountDownLatch(1);
+    volatile CountDownLatch cardAbsentWaiter = new CountDownLatch(1);
     /**
      * Volatile so a presence change made on another thread is seen by the waiting thread.
      */
@@ -39,6 +40,19 @@
     public void close() {
         Log.d(TAG, "on Close()");
         
+    }
+
+    /**
+     * Waits on the given latch; a timeout of 0 waits without limit, as the terminal contract asks
+     * of both wait methods.
+     */
+    private static void awaitLatch(CountDownLatch latch, long timeoutMilli)
+            throws InterruptedException {
+        if (timeoutMilli == 0) {
+            latch.await();
+        } else {
+            latch.await(timeoutMilli, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -60,20 +74,24 @@
     @Override
     public boolean waitForCardPresent(long timeoutMilli) throws CardException {
         Log.d(TAG, "waitForCardPresent()");
+        if (timeoutMilli < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMilli);
+        }
         // A latch that has already reached zero cannot be reset, so a fresh one replaces it before
-        // waiting.
+        // waiting. The flag is read only after the replacement, so a card that arrives while the
+        // old latch is swapped out is not missed.
         if(cardPresentWaiter.getCount()==0){
             Log.d(TAG, "creating new latch.");
             cardPresentWaiter = new CountDownLatch(1);
         }
+        // A card that is already present needs no waiting.
+        if (isCardPresent()) {
+            return true;
+        }
         try {
-            // The result of await is ignored; the returned value comes from the presence flag, so
-            // a timeout and a release look the same. A timeout of 0 waits without limit.
-            if (timeoutMilli == 0) {
-                cardPresentWaiter.await();
-            } else {
-                cardPresentWaiter.await(timeoutMilli, TimeUnit.MILLISECONDS);
-            }
+            // The returned value comes from the presence flag, so a release that leaves no card
+            // still reads as false. A timeout of 0 waits without limit.
+            awaitLatch(cardPresentWaiter, timeoutMilli);
         } catch (InterruptedException e) {
             Log.d(TAG, "waitForCardPresent got interrupted.",e);
             Thread.currentThread().interrupt();
@@ -83,11 +101,20 @@
 
     @Override
     public boolean waitForCardAbsent(long timeoutMilli) throws CardException {
+        if (timeoutMilli < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMilli);
+        }
+        // Same order as waitForCardPresent: replace a spent latch first, then read the flag.
         if(cardAbsentWaiter.getCount()==0){
             cardAbsentWaiter = new CountDownLatch(1);
         }
+        // A card that is already gone needs no waiting.
+        if (!isCardPresent()) {
+            return true;
+        }
         try {
-            cardAbsentWaiter.await(timeoutMilli, TimeUnit.MILLISECONDS);
+            // A timeout of 0 waits without limit, as in waitForCardPresent.
+            awaitLatch(cardAbsentWaiter, timeoutMilli);
             
         } catch (InterruptedException e) {
             Log.d(TAG, "waitForCardAbsent got interrupted.",e);
